Loading and searching doctors gets more expensive the more a user refines the query. Every load or search hands out a new doctors LiveData, but the earlier ones stay connected to the repository, so each superseded query that is still observed goes on delivering whole doctor lists nobody wants any more. Once a newer load or search has started, results of the previous one should no longer reach its observers, and its repository LiveData should no longer be kept active by this screen. The latest query must deliver as it does today to whoever observes it. It is fine if a result only arrives while someone is observing.

Both loadDoctors and searchDoctors do the same thing today: they ask the repository for a LiveData, store it in doctors and return it. The field is overwritten on each call, but overwriting a reference does nothing to the LiveData that was there before. Whoever observed it is still registered on it, so it stays active and passes on everything the repository posts. Search is the hot path here, because searchDoctors takes a free-text searchString and is probably called again each time the user changes it.

Take loadDoctors("Cardiology", "Pune"), then searchDoctors("Cardiology", "Pune", "cough", "ra"), then the same search with "rao", each observed by the screen as it is returned. Under the present lines three LiveData instances are active at once. If none has answered before the third call, all three lists are dispatched, and each one probably makes the screen rebuild its list. If "ra" happens to answer after "rao", the broader list even lands last. Under the new lines the first two are detached by the time the "rao" call returns, so only its list is dispatched, whatever order the answers come in.

The way to do this is to put a small MediatorLiveData between the repository and the caller. Each call gets its own, fed by that call's repository LiveData, and starting a new query removes the source from the previous one. Detaching has a second benefit: the mediator's observer was the only one this class had on the source, so unless something else watches it, the source goes inactive. Whether the repository then stops any work of its own depends on how its LiveData is built, which still has to be checked. The saving I can count on is the dispatch and whatever the observer does with the list.

The obvious alternative is a single long-lived LiveData that switches between queries. That fits badly with methods that return a LiveData per call. A screen that observes each return value would pile up observers on one instance, and after three calls every result would be handled three times, which is worse than today. Delaying searches until typing pauses would cut requests as well, but it needs a chosen delay and makes every search later, including a single deliberate one. Keeping one instance per call leaves signatures and timing alone.

Order matters in the shared helper. The repository call is evaluated before the helper runs, so if it throws, the previous query is still connected and doctors still points at it, as now. Only once a new source exists is the old one removed. On the first call doctors is null and there is nothing to detach. Should the repository ever return the same instance twice, it still works, because the source is removed from the old mediator and added to the new one separately.

Some differences are visible to callers. An older LiveData keeps its last value but receives nothing new, so code that shows a load and a search side by side would lose updates on the first; for one doctor list screen that is the wanted outcome. A mediator also takes values only while it has an active observer, so getValue on an unobserved result stays null. And removing a source that is being observed has to happen on the main thread, where view model calls like these are probably made already.

The observer is an anonymous class, so the change does not assume the build accepts lambdas. The injectors that take a DoctorListFactory are unaffected, since the factory and the constructor keep their shape. The class comment and the one on doctors both describe the old hand-through, so they need to say what now happens to a superseded query.

A test should use a repository stub returning a separate MutableLiveData per call, with observers on both results. After the second call, posting to the first source must not reach the first observer, and that source must report no active observers. Posting to the second must arrive exactly once. A result delivered before the second call should still have been received, and a value already present in a source should arrive as soon as its result is observed.

@@ -1,8 +1,9 @@
 /*
  * Gives the doctor list screen its doctor lists, specialities, symptoms and referral booking by
  * passing each call straight to the injected DoctorViewModel, which serves as the repository.
- * DoctorListFactory builds the view model with that dependency. Each load or search replaces the
- * stored doctors LiveData with a fresh one from the repository.
+ * DoctorListFactory builds the view model with that dependency. Each load or search returns a fresh
+ * doctors LiveData fed by the repository and disconnects the one from the query before it, so that
+ * superseded queries stop delivering lists.
  */
 package com.dev.phablecare.doctors.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +34,14 @@
      */
     private final DoctorViewModel repository;
     /**
-     * Holds the LiveData from the latest loadDoctors or searchDoctors call; each call swaps in a
-     * new instance, so observers of an earlier one do not get the newer query's results.
+     * Holds the LiveData returned by the latest loadDoctors or searchDoctors call; each call swaps
+     * in a new instance, so observers of an earlier one do not get the newer query's results.
      */
-    private LiveData<Resource<List<Doctor>>> doctors;
+    private MediatorLiveData<Resource<List<Doctor>>> doctors;
+    /**
+     * Repository LiveData that currently feeds doctors; kept so that the next query can detach it.
+     */
+    private LiveData<Resource<List<Doctor>>> doctorsSource;
 
     public DoctorListViewModel(@NonNull Application application, DoctorViewModel doctorViewModel) {
         super(application);
@@ -43,13 +50,31 @@
 
     public LiveData<Resource<List<Doctor>>> loadDoctors(String speciality, String cityName) {
         // Passes true as the third argument, the same flag searchDoctors passes.
-        doctors = repository.getDoctorsBySpeciality(speciality,cityName, true);
-        return doctors;
+        return switchDoctorsTo(repository.getDoctorsBySpeciality(speciality,cityName, true));
     }
 
     public LiveData<Resource<List<Doctor>>> searchDoctors(String speciality, String cityName, String symptom, String searchString) {
-        doctors = repository.getDoctorsFiltered(speciality,cityName,true, symptom, searchString);
-        return doctors;
+        return switchDoctorsTo(repository.getDoctorsFiltered(speciality,cityName,true, symptom, searchString));
+    }
+
+    /**
+     * Detaches the previous query's source, so its late results are not dispatched any more, and
+     * returns a new LiveData that passes on everything the given source delivers.
+     */
+    private LiveData<Resource<List<Doctor>>> switchDoctorsTo(LiveData<Resource<List<Doctor>>> source) {
+        if (doctors != null) {
+            doctors.removeSource(doctorsSource);
+        }
+        final MediatorLiveData<Resource<List<Doctor>>> latest = new MediatorLiveData<>();
+        latest.addSource(source, new Observer<Resource<List<Doctor>>>() {
+            @Override
+            public void onChanged(Resource<List<Doctor>> resource) {
+                latest.setValue(resource);
+            }
+        });
+        doctorsSource = source;
+        doctors = latest;
+        return latest;
     }
 
     public LiveData<Resource<List<SpecialitiesModel>>> getSpecialities() {
